The test phone only ever pushes a new activity on top and ignores the launch flags on the intents that the app starts. When the app starts the sign-in or splash screen with NEW_TASK and CLEAR_TASK, or returns to an earlier screen with CLEAR_TOP (with or without SINGLE_TOP), the tests get a stack that a real phone never builds. Screens that should be gone stay alive, and onNewIntent is never called. Opening activities should honour these flags as the system does. Tests should also be able to read back which activities the stack holds.

The host's `open` treats every intent the same way. If the top activity is not finishing, it pauses and stops it, then builds the named activity with `Robolectric.buildActivity`, adds it to the stack and runs `setup()` on it. `run` sends every intent the app starts through `open` when it names a component, and it sweeps out activities that have finished themselves. The intent's flags are never read. To the host, an intent with NEW_TASK and CLEAR_TASK is the same as a plain one, and so are CLEAR_TOP and SINGLE_TOP.

This matters because the class comment says the host opens activities the way the system does, and the screen tests trust that. A typical flow is logging out from deep in the app. The app starts its first screen with NEW_TASK|CLEAR_TASK so the back stack is dropped. Take a stack of the pager activity with the live view on top. The app starts the splash screen with those flags. Today the stack becomes pager, live view, splash, and the pager and the live view are stopped but never destroyed. Any connection or listener they close in onDestroy stays open for the rest of the test. If the splash screen later finishes, the sweep in `run` restarts the live view, which a real phone would already have thrown away.

CLEAR_TOP has the same gap. The live view might go back to the pager with CLEAR_TOP|SINGLE_TOP. On a phone the live view is finished and destroyed, and the existing pager receives onNewIntent and comes back to the front. Today the host builds a second pager on top, which gives pager, live view, pager. onNewIntent is never exercised at all, so any handling the app does there is untested. The same applies to SINGLE_TOP alone aimed at the activity already on top. The system hands it the intent, but the host creates a duplicate.

I want `open` to honour these flags and leave every other intent exactly as it is. NEW_TASK together with CLEAR_TASK finishes everything on the stack before the new activity starts. CLEAR_TASK without NEW_TASK has no effect on a phone, so I only act when both are set. SINGLE_TOP, when the top activity is of the named class, pauses it, hands it the intent through the controller's `newIntent` and resumes it. No new instance is made. CLEAR_TOP looks for the last activity of the named class that is not finishing. It finishes everything above that activity. With SINGLE_TOP, it then restarts, starts, hands the intent to and resumes that activity. Without SINGLE_TOP, it finishes that activity too and creates a fresh one, which is what the system does for a standard launch mode. If CLEAR_TOP finds nothing, the intent is opened plainly.

The controller already gives me `newIntent`, and the system promises the activity is paused before onNewIntent and resumed after it. So for the top activity the order is pause, newIntent, resume. For an activity lower down that comes back through CLEAR_TOP, the order is restart, start, newIntent, resume. That activity was stopped when something came over it, because the existing pause-and-stop of the top runs on every open.

I could instead handle the flags in `run`, after it collects the started intent, since that is where the stack is swept. I prefer `open`. Tests call `open` directly, as the live view test does with a plain intent. The class comment also gives `open` the job of acting like startActivity. Keeping the flag handling there means a test that opens an intent with flags gets the same stack as the app would.

Taking activities off the stack needs care about their current state. The sweep in `run` calls pause, stop and destroy on an activity that finished itself. That is right because `open` skips pausing a finishing top, so such an activity is usually still resumed. An activity that the flags clear is different. It was stopped when something came over it, and nobody has called finish on it. So I move the ending into one helper. A finishing activity gets pause, stop and destroy as before, and the sweep in `run` calls this helper, so its behaviour does not change. An activity that is not finishing gets `finish()` first, so its isFinishing answers true the way the system's would, and then `destroy()`. Clearing goes newest first, as the system tears down the activities above the target.

Finishing activities that are still on the stack need attention. Suppose the live view starts the pager with CLEAR_TOP|SINGLE_TOP and then calls finish in the same pass. The live view is finishing but still on the stack until the sweep. The search for the target skips finishing activities, so a finishing pager is never the one that receives the intent. Pausing the top before the clear also skips a finishing top, as the present code does. The clear itself then ends the finishing live view with pause, stop and destroy, exactly as the sweep would have. Afterwards nothing finishing is left for the sweep, so it does not restart anything twice.

When CLEAR_TOP without SINGLE_TOP targets the top activity itself, the search returns the last index. The top is paused and stopped, the clear from one below finishes and destroys it, and a new instance is built. When the target is at index 0, clearing from -1 empties the stack, which is the same path CLEAR_TASK takes. When the stack is empty, the search returns -1 and every branch falls through to the plain open. The SINGLE_TOP branch returns early, so no controller is built for it. Both branches that hand over an intent return the top activity, just as `open` returns `top()` for a new one.

I leave manifest launch modes, such as singleTop or singleTask declared on the activity, outside this change. The request is about the flags the app puts on its intents, and reading the activity info would be a second, separate task. REORDER_TO_FRONT and similar flags stay ignored for now.

Tests also need to see the result. `top()` shows only the last activity, and `controller()` only its controller. After a logout, a test wants to assert that the splash screen is the only activity left. So I am adding a public accessor that returns the activities on the stack, bottom first, as a fresh list. Finishing activities stay in it until `run` takes them off, and the accessor's comment says so. The names that callers use now (`open`, `launch`, `controller`, `top`, `run`, `runUntil`) keep their signatures. A plain intent still gives the same pause-and-stop of the old top and the same `setup()` of the new one.

Here are the two examples under the new code. With pager then live view on the stack, opening the splash screen with NEW_TASK|CLEAR_TASK stops the live view. It then finishes and destroys the live view and the pager, in that order, and builds the splash screen, so the stack is just the splash screen. With the same stack, opening the pager with CLEAR_TOP|SINGLE_TOP finishes and destroys the live view. The original pager instance then gets onRestart, onStart, onNewIntent and onResume, and the stack is just that pager.

A test should pin down each of these stacks through the new accessor. It should check that the cleared activities report isDestroyed. It should check that an onNewIntent-sensitive screen sees the new extras after SINGLE_TOP. It should also check that CLEAR_TOP without SINGLE_TOP leaves a different instance on top than before. Finally, a plain intent must still stack a new activity over a stopped one, so the existing screen and login flows keep their behaviour.

The class comment needs one more clause saying that these launch flags clear the stack or hand the intent to an activity already on it. The comment on `open` should spell out the rules, so nobody has to read the branches to learn what the host does with a flagged intent.

@@ -42,7 +42,8 @@
  * The phone around the app, for the start and the screen tests: grants the app's permissions as a
  * user would, turns Wi-Fi on (a connected Wi-Fi network), opens activities the way the system does when the app starts them
  * (the one started last is on top, the one below is paused and stopped, a finished one is
- * destroyed), and runs the main looper in real time.
+ * destroyed, and the launch flags CLEAR_TASK, CLEAR_TOP and SINGLE_TOP clear the stack or hand the
+ * intent to an activity already on it), and runs the main looper in real time.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -68,12 +69,34 @@
         return open(intent);
     }
 
-    /** Opens the activity that the intent names, as the system does for startActivity. */
+    /**
+     * Opens the activity that the intent names, as the system does for startActivity, with the flags that the app
+     * sets: NEW_TASK with CLEAR_TASK finishes every activity before the new one starts; CLEAR_TOP finishes the
+     * activities above the last one of the named class and then, with SINGLE_TOP, hands it the intent (onNewIntent)
+     * or else finishes it too; SINGLE_TOP alone hands the intent to the top activity when it is of the named class.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
-        Activity top = top();
-        if (top != null && !top.isFinishing()) {
-            stack.get(stack.size() - 1).pause().stop();
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = indexOf(name);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            leaveTop();
+            clearAbove(-1);
+        } else if (singleTop && found >= 0 && found == stack.size() - 1) {
+            controller().pause().newIntent(intent).resume();
+            return top();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+            leaveTop();
+            if (singleTop) {
+                clearAbove(found);
+                controller().restart().start().newIntent(intent).resume();
+                return top();
+            }
+            clearAbove(found - 1);
+        } else {
+            leaveTop();
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -93,6 +116,15 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities that the stack holds, bottom first; finishing ones stay in it until run takes them off. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** Runs the main looper for ms of real time, following the activities that the app starts and finishes. */
@@ -116,7 +148,7 @@
                     if (i == stack.size() && !stack.isEmpty()) {
                         stack.get(stack.size() - 1).restart().start().resume();
                     }
-                    gone.pause().stop().destroy();
+                    destroy(gone);
                 }
             }
         } while (System.currentTimeMillis() < end);
@@ -132,6 +164,45 @@
             run(20);
         }
         return true;
+    }
+
+    /** The last activity in the stack of the named class that is not finishing; -1 when there is none. */
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Pauses and stops the top activity as another comes over it; a finishing one is paused when it is taken off. */
+    private void leaveTop() {
+        Activity top = top();
+        if (top != null && !top.isFinishing()) {
+            controller().pause().stop();
+        }
+    }
+
+    /** Takes the activities above the index off the stack, newest first, as the intent's flags clear them. */
+    private void clearAbove(int index) {
+        while (stack.size() - 1 > index) {
+            destroy(stack.remove(stack.size() - 1));
+        }
+    }
+
+    /**
+     * Ends an activity taken off the stack: one that finished itself is paused and stopped first, one that the
+     * flags clear is already stopped and is finished here, as the system finishes it.
+     */
+    private static void destroy(ActivityController<? extends Activity> gone) {
+        if (gone.get().isFinishing()) {
+            gone.pause().stop().destroy();
+        } else {
+            gone.get().finish();
+            gone.destroy();
+        }
     }
 
     /** A request through the app's RemoteController, as the camera list sends it; its reply. */
